The duplicated drawing sheet numbers check reports success whenever the database query fails. If the user is not logged in, lacks rights, a statement fails, or the connection drops, the task clears its old result, catches the exception and then returns "no problems". Except for connection errors, the user sees nothing at all. A green check that never ran is misleading for a plausibility tool. When the query fails, the check should count as failed, the user should be told why, and callers should be able to ask whether the last run really completed and what stopped it.

Today `taskCheck` clears `concernedEntries`, asks the controller for duplicated drawing sheet numbers and assigns the result to the field. There are two catch blocks. Login, rights and statement failures are only logged. Connection and I/O failures are logged and also show `Loc.get("WORKING_OFFLINE")` in the footer. After either catch the method falls through to `concernedEntries == null || concernedEntries.isEmpty()`. The field was just cleared or was never set, so that expression is true. The comment above the return even says that a failed query also yields true. So the weakness is not a hidden bug but a documented gap: the boolean means "no duplicates found", and it also means "could not look".

Take a user with missing rights, where the controller throws `NoRightException`. Under the present lines the footer stays quiet, the exception goes only to the log, and the method returns true, so the panel probably lists the task as passed. For a controller result with one entry, number 12 mapped to two keys, the method returns false, and the panel probably asks `getFailedRow` for a row with 12 and those keys. Only the first case is wrong.

I want the task itself to remember whether its last run actually completed. I add a private flag, `lastCheckCompleted`, and the reason for a failure as a string, `lastCheckFailure`. Both are reset at the start of every run. The flag becomes true only after the controller call returns. Both catch blocks go through one small helper. The helper logs the exception exactly as before, marks the run as failed, stores the message and shows it in the footer. The return then becomes `lastCheckCompleted && (concernedEntries == null || concernedEntries.isEmpty())`, so a failed query makes the check fail. Two public getters, `isLastCheckCompleted` and `getLastCheckFailure`, let the panel or a test tell "duplicates found" apart from "check could not run" without guessing from an empty map.

I considered keeping the return value unchanged and only exposing the flag. But then every caller that looks only at the boolean would still show a pass, and the whole point is that it must not. I also considered putting a fake entry into `concernedEntries` so that a row appears. The map holds drawing sheet numbers mapped to sheet keys, and a made-up number would produce a row that loads nothing sensible when clicked. A separate flag keeps the map honest. The other option was to rethrow, but `taskCheck` declares no checked exceptions and the base class probably expects a plain boolean. Rethrowing would change the method's contract for the panel that runs all tasks in a loop.

For the footer text, connection and I/O failures keep the existing offline message word for word, so nothing changes there except the return value. Login, rights and statement failures had no user-facing text at all. I reuse the task's own localized title, `Loc.get("DUPLICATED_DRAWING_SHEET_NUMBERS")`, followed by the exception's message. A small `describe` helper falls back to the exception's simple class name when the message is null or blank, so the footer never ends in "null". I invent no new localization keys.

With the new lines, the missing-rights case shows the task title, a colon and the exception message in the footer. The method returns false, `isLastCheckCompleted()` is false and `getLastCheckFailure()` returns that same text. A dropped connection still shows the offline text, but now returns false with the flag false. The case with number 12 behaves exactly as before and returns false with the flag true. A successful query that returns an empty map or null still returns true.

Edge cases: the flag starts as false, so a task that has never run does not claim a completed check. Because the reset happens at the start of every run, a success after an earlier failure clears both the flag and the stored reason. An unchecked exception from the controller still propagates as before, and the flag stays false, which is accurate. The panel will probably show the task's normal description text for a failed task even when it failed because of the query. The footer message is what explains the difference until the panel asks the new getter.

Several comments have to follow the behaviour. The comment before the return says a failed query yields true, and that is no longer so. The Javadoc of `taskCheck` needs to say that an incomplete query also counts as a problem. The comment on the second catch says login, rights and statement failures are only logged, which stops being true. The file header gets one sentence about the failure state. `getFailedRow` and the constructor stay as they are, so the panel that adds this task with `new DrawingSheetNumbersTask(controller, this)` compiles and behaves the same apart from the corrected result.

A test should pin down four things. With a controller that throws `NoRightException`, `taskCheck` returns false, `isLastCheckCompleted` is false and `getLastCheckFailure` starts with the localized title. With a controller that throws `NotConnectedException`, the stored reason equals the offline text. A successful empty result after a failing run returns true and clears the reason. A result holding one duplicated number returns false while the flag is true.

@@ -3,7 +3,8 @@
  * returns each duplicated Integer with the keys of all sheets carrying it, and taskCheck stores
  * that in the inherited concernedEntries field. getFailedRow wraps one number and its keys in a
  * DrawingSheetNumbersFailedRow, which displays the number after a fixed prefix. Clicking an entry
- * in that row loads it and reruns the check.
+ * in that row loads it and reruns the check. If the query itself fails, the check does not pass:
+ * the task remembers that the run was incomplete, keeps the reason and shows it in the footer.
  */
 package de.fentalia.vetmed.excabook.gui.tools.plausabilityCheck.tasks.duplicatedValues;
 
@@ -31,6 +32,18 @@
 	private static final Logger logger = LoggerFactory.getLogger(DrawingSheetNumbersTask.class);
 
 	/**
+	 * Whether the last run of {@link #taskCheck()} could query the drawing sheet numbers. It is
+	 * <code>false</code> before the first run and after a run whose query failed.
+	 */
+	private boolean lastCheckCompleted = false;
+
+	/**
+	 * The reason why the last run of {@link #taskCheck()} could not be completed, or
+	 * <code>null</code> if it was completed or has not run yet.
+	 */
+	private String lastCheckFailure = null;
+
+	/**
 	 * Ctor
 	 * 
 	 * <ul>
@@ -52,29 +65,68 @@
 	 * Performs the plausibility check defined by this task.
 	 * 
 	 * @return <code>true</code> if the check has no problems, otherwise
-	 *         <code>false</code> if at least one problem occurred
+	 *         <code>false</code> if at least one problem occurred or the drawing sheet numbers
+	 *         could not be queried
 	 */
 	@Override
 	public boolean taskCheck() {
 		/* Clear old entry map */
 		if (concernedEntries != null)
 			concernedEntries.clear();
+		lastCheckCompleted = false;
+		lastCheckFailure = null;
 		try {
 			// Each run overwrites the field with a fresh result. The clear above keeps stale
 			// duplicates from the previous run out of the result when the controller call throws
 			// and the assignment is skipped.
 			concernedEntries = controller.checkForDuplicatedDrawingSheetNumbers();
+			lastCheckCompleted = true;
 		} catch (NotLoggedInException | StatementNotExecutedException | NoRightException e) {
-			logger.error("Exception", e);
+			// The query did not run, so the result says nothing about duplicates. The user is told
+			// why instead of the check passing silently.
+			markCheckFailed(e, Loc.get("DUPLICATED_DRAWING_SHEET_NUMBERS") + ": " + describe(e));
 		} catch (NotConnectedException | IOException e) {
-			logger.error("Exception", e);
-			// Only network and I/O failures reach the user, as an offline message in the footer.
-			// Login, rights and statement failures are only logged.
-			Footer.displayError(Loc.get("WORKING_OFFLINE"));
+			// Network and I/O failures keep their offline message in the footer.
+			markCheckFailed(e, Loc.get("WORKING_OFFLINE"));
 		}
-		// The check passes when no number is duplicated. Since a caught exception leaves the field
-		// null or empty, a failed query also yields true.
-		return concernedEntries == null || concernedEntries.isEmpty();
+		// The check passes only when the query ran and no number is duplicated. A failed query
+		// leaves the field null or empty, but makes the check fail.
+		return lastCheckCompleted && (concernedEntries == null || concernedEntries.isEmpty());
+	}
+
+	/**
+	 * Returns whether the last run of {@link #taskCheck()} could query the drawing sheet numbers.
+	 * 
+	 * @return <code>true</code> if the last check was performed, <code>false</code> if it has not
+	 *         run yet or its query failed, so that its result is not reliable
+	 */
+	public boolean isLastCheckCompleted() {
+		return lastCheckCompleted;
+	}
+
+	/**
+	 * Returns the reason why the last run of {@link #taskCheck()} could not be completed.
+	 * 
+	 * @return the message shown in the footer, or <code>null</code> if the last check was
+	 *         completed or has not run yet
+	 */
+	public String getLastCheckFailure() {
+		return lastCheckFailure;
+	}
+
+	private void markCheckFailed(Exception e, String footerMessage) {
+		logger.error("Exception", e);
+		lastCheckCompleted = false;
+		lastCheckFailure = footerMessage;
+		Footer.displayError(footerMessage);
+	}
+
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	@Override
